The deployment tests only ever delete a deployment that is the sole record of the cruise, straight after it is added. Nothing checks what happens when a deployment that has already been collected, and so has a next deployment after it, is deleted: whether only that deployment and its sample go, or whether the next deployment and its sample are lost or orphaned with it. I want that case covered, so a change to the delete handling that reaches past the selected deployment shows up in the tests rather than in a cruise's data.

Today `openDeployments` opens the deployment window for cruise C1, presses + and checks that C1501T is stored as number 1 with master sample id C1501. The first test then fills in the site S1 in column 1 and the date 20/03/24 in column 7 through `edt`, presses "Next Deployment (alt-N)", and checks that C1502T appears as number 2 with a sample carrying the cruise, project and site. The delete test calls `openDeployments`, answers the "Delete this record?" question through `Screens.click` and expects zero rows in TILES_DEPLOYMENTS, SAMPLE_TYPES and SAMPLE.

That delete test only sees a cruise with one deployment, so "delete everything" and "delete the selected deployment" look the same to it. The risk lies in the other case: once Next Deployment has run, the two deployments are tied together. The second sample is dated on the first deployment's collection date and has the same site. A delete that works by cruise, by site, or by a loose match on the master sample id would pass the existing test and still wipe out C1502T or leave its sample without a sample type.

I want a third test: add a deployment, collect it into a next deployment, move back to C1501T, delete it, and check that exactly one row is left in each of the three tables and that it belongs to C1502T. The collection step is the same two statements the first test already runs, so rather than copy the `edt` block with its column numbers and date string, I move it with the Next Deployment press into a private helper beside `openDeployments`. The first test then calls `openDeployments` and the helper, and keeps its assertions on C1502T and on the 2024-03-20 collection date exactly as they are. The comment that explained columns 1 and 7 moves with the code. It now speaks of the tests reading the date back rather than "the queries below", because the helper has no queries below it.

I could have made `openDeployments` take a flag to collect as well, but that mixes two steps the tests read separately. The delete test wants only the first. The plain helper keeps each test's sequence visible at the call site. I also leave the existing delete test alone: its checks stay as strict as they are, and the new test sits next to it.

For the new test, `app.getList().first()` is the same move the first test uses to return to C1501T before opening Tiles Data, so I rely on it the same way to select the collected deployment before pressing -. The confirmation text is checked exactly as in the other delete test. After the delete I expect `app.getList().getCount()` to be 1. TILES_DEPLOYMENTS, SAMPLE_TYPES and SAMPLE should each hold one row. This holds whether or not C1501 ever had its own SAMPLE row. If it had one, the delete removes it, as the existing test requires. If it had none, only C1502's remains. A join of tiles_deployments, sample_types and sample, built the same way as the first test's query, should then give "C1502T 2 S1". That ties the surviving deployment to its own sample type and to a sample that still carries the site.

As an example, suppose today's delete went by cruise code. After collection there are two deployments, C1501T and C1502T. Deleting C1501T would leave 0 deployments. The existing test cannot tell, because it starts with one deployment and expects 0 anyway. The new test expects 1 and fails at once. If instead the delete removed only the deployment row and left its sample type behind, SAMPLE_TYPES would hold 2 rows, and the new count of 1 catches that too. With the intended behaviour the join returns the single string "C1502T 2 S1".

One edge case is ordering. If `first()` does not land on C1501T, the test would delete C1502T instead, and the final join would fail with the wrong sample id rather than pass by accident. That is the outcome I want. The `@After` still closes the window through the `app` field whatever fails, since the new test opens it through `openDeployments` like the others. No new imports are needed: `Screens`, `TestDatabase`, `button`, `edt` and `press` are all already in use.

The class comment at the top describes the tests one by one and says "the other test deletes the deployment". That becomes false with three tests, so I reword it to name the second and third tests and what the third one checks.

@@ -2,7 +2,8 @@
  * Drives the tile deployment window for cruise C1 of project TL against the test database. Each
  * test first adds a deployment with the + button and checks that it is stored as C1501T. One test
  * then collects it into a next deployment and edits tiles through the Tiles Data, Tiles Simple
- * View and Genus List windows, checking each edit with SQL; the other test deletes the deployment.
+ * View and Genus List windows, checking each edit with SQL; a second test deletes the deployment,
+ * and a third collects it and then deletes it, checking that the next deployment and its sample stay.
  * Keeping the app in a field lets the @After close the window even when a check fails.
  */
 package aims.app.reefmonitoring.apps;
@@ -77,13 +78,9 @@
                 + " from tiles_deployments d, sample_types t where t.sample_id = d.sample_id and t.sample_type = 'TILES'"));
     }
 
-    @Test
-    public void aCollectedDeploymentIsTheNextSampleAndItsTilesAreEntered() throws Exception {
-        // the tiles window reads the genus list once a run
-        TestDatabase.tileCodes(db, "acropora", "pocillopora", "isopora", "porites", "other", "Unknown", "fungia");
-        openDeployments();
+    private void collectFirstDeployment() throws Exception {
         // Column 1 takes the site S1 inserted in setup, and column 7 takes the date that the
-        // queries below read back as collection date 2024-03-20.
+        // tests read back as collection date 2024-03-20.
         edt(new Callable<Object>() {
             public Object call() {
                 app.getMainTable().getModel().setValueAt("S1", 0, 1);
@@ -92,6 +89,14 @@
             }
         });
         press(button(app, "Next Deployment (alt-N)"));
+    }
+
+    @Test
+    public void aCollectedDeploymentIsTheNextSampleAndItsTilesAreEntered() throws Exception {
+        // the tiles window reads the genus list once a run
+        TestDatabase.tileCodes(db, "acropora", "pocillopora", "isopora", "porites", "other", "Unknown", "fungia");
+        openDeployments();
+        collectFirstDeployment();
         // Next Deployment stores C1502T as number 2, with a sample dated on the first deployment's
         // collection date that carries the cruise, project and site, and with no collection date
         // of its own.
@@ -184,4 +189,22 @@
         assertEquals(0, TestDatabase.rows(db, "SAMPLE_TYPES"));
         assertEquals(0, TestDatabase.rows(db, "SAMPLE"));
     }
+
+    @Test
+    public void deletingACollectedDeploymentKeepsTheNextDeployment() throws Exception {
+        openDeployments();
+        collectFirstDeployment();
+
+        // Moves back to C1501T so that the - button deletes the collected deployment.
+        app.getList().first();
+        assertEquals("Delete this record?", Screens.click(button(app, "-")));
+        assertEquals(1, app.getList().getCount());
+        // Only C1501T goes; C1502T stays as number 2 with its sample type and its sample at site S1.
+        assertEquals(1, TestDatabase.rows(db, "TILES_DEPLOYMENTS"));
+        assertEquals(1, TestDatabase.rows(db, "SAMPLE_TYPES"));
+        assertEquals(1, TestDatabase.rows(db, "SAMPLE"));
+        assertEquals("C1502T 2 S1", value("select d.sample_id || ' ' || d.deployment_number || ' ' || s.station_name"
+                + " from tiles_deployments d, sample_types t, sample s where t.sample_id = d.sample_id"
+                + " and s.master_sample_id = t.master_sample_id"));
+    }
 }
